The offline chart loader gives up too early and passes on bad points. If the cached file for the requested pair exists but is empty, truncated or otherwise unparseable, the loader returns nothing, even when a good file for the opposite pair is cached. When it does use the opposite pair, a stored rate of 0 becomes Infinity. Zero, negative or non-numeric rates also reach the chart unchanged from either file. The loader should fall back to the opposite pair whenever the direct file cannot be used. It should also leave out any point whose rate cannot be charted.

Today doInBackground picks exactly one file before it reads anything. It builds the direct file name, and only when that file is missing does it ask reverseBuild for the swapped name and set isReverseSelected. After that the choice is fixed. The single try block reads the chosen file, parses it with Gson, and, if the file was the reversed one, replaces every getLast with 1 / last. Any exception ends in e.printStackTrace() and a null result.

The first weakness is that choosing by existence alone is the wrong test. A direct file that exists but is empty, half written or not valid JSON wins the choice. The read then fails or yields nothing, and the loader returns null although the reversed cache may hold a perfectly good series. An empty file is a quiet case of this. Gson turns an empty string into null, and since isReverseSelected is false the method returns that null. A truncated file throws a syntax exception and ends in the same place. In both cases the user sees no chart, while the data needed to draw one sits next to the broken file.

The second weakness is in the inversion itself. The existing comment admits that a stored 0 becomes Infinity. A negative value would be inverted into a negative rate, and NaN stays NaN. None of these can be drawn sensibly, and a single Infinity can wreck the axis scaling of the whole series. The direct path has the same hole in a milder form: a 0 or NaN rate in the requested pair's own file goes straight to the callback. Null elements in the JSON array are another trap. In the reversed loop they throw a NullPointerException, which the catch turns into a null result for the entire series.

So I want the loading to be "try the direct file, and if it cannot be used, try the reversed one". That is easiest to express if reading one file becomes a self-contained step. It should return either a usable list or null, with null meaning "this file is not usable, try the other". I will pull the read, parse and clean-up into a private static helper that takes the File and a flag saying whether its rates must be inverted. doInBackground then shrinks to two calls: readRecords(build(), false), and, only when that gives null, readRecords(reverseBuild(), true). The helper treats a null File or a missing file the same as an unreadable one. The old path, by contrast, passed a null File from build() straight into FileUtils and relied on the exception.

I consider keeping the existing structure and adding a second try block inside the catch for the reversed file. That nests the fallback into error handling, duplicates the read and parse lines, and still misses the empty-file case, because that case does not throw. A helper that reports null for every unusable outcome covers missing, empty and corrupt files in one rule, so the helper is cleaner.

For cleaning the points I add a small predicate, isUsableRate, that accepts a float only when it is above zero and not infinite. NaN fails the comparison with zero on its own, so it needs no separate check. The helper skips null records and records whose stored rate fails the predicate. For inverted files it also checks the inverted value, because a tiny positive subnormal rate would still overflow to Infinity under 1 / last. Surviving records go into a fresh ArrayList, which needs a new java.util.ArrayList import. The records themselves are the same objects Gson built, mutated with setLast exactly as before, so callers get the same HistTradeRecord type.

One design point needs a decision: what happens when the direct file parses fine but every record is filtered out, or the file holds an empty array? I keep that as an empty list, not as a fallback trigger. A valid but empty file is a real answer from the cache, and "[]" already gives an empty list today. Changing that would alter behaviour nobody asked about. Fallback happens only on null, which now covers missing, unreadable, unparseable and empty-content files.

An example with the stored EUR_USD file holding rates 1.25, 0 and 1.6, a USD to EUR request and no USD_EUR file: the present lines return 0.8, Infinity and 0.625. The new lines return 0.8 and 0.625, and the middle point is simply absent. In a second example a USD_EUR file exists but contains only the text "[{\"last\":" because a write was cut short, and EUR_USD holds 1.25. Today the parse exception yields null and the callback gets nothing. With the new lines the helper reports null for the broken file, the reversed file is read, and the callback gets one point at 0.8.

Callers notice three things. A corrupt or empty direct file now yields the inverted reverse series instead of null. Points with zero, negative, NaN or infinite rates, and null elements, no longer appear. A null element no longer discards the whole inverted series. The callback itself is unchanged: it still runs on the main thread from onPostExecute, still receives null when nothing could be loaded, and MyBaseFragment's offlineCallback keeps compiling and receiving a List of HistTradeRecord. Neither the file format nor the file names change. The helper only reads what ChartFileBuilder names and never writes to the cache.

The class header comment must change, because it describes the old rule: reverse only when the direct file is absent, and invert every rate. The same goes for the inline comment about a stored 0 becoming Infinity, which stops being true. I also document on the Callback interface that a non-null list holds only positive, finite rates, since that is now a guarantee the chart code can rely on. The comment in onPostExecute, that the callback gets null on every failure path, remains accurate.

Tests should pin down several cases. A missing direct file with a good reverse file gives inverted rates. An empty direct file and a syntactically broken direct file both fall back to the reverse file. A direct file with a 0, a negative value and a null element gives only the valid points, uninverted. A reverse file with a 0 drops that point instead of producing Infinity. A direct file containing "[]" still returns an empty list without reading the reverse file. Both files missing, or a missing currency or period in the holder, still yields null.

@@ -1,8 +1,9 @@
 /*
  * Reads a cached chart series from disk on a background thread and hands it to the callback on the
- * main thread. It looks first for the file named for the requested pair, then for the opposite
- * pair, and inverts every rate when only the latter exists. A missing input, a missing file, or a
- * read or parse error yields null.
+ * main thread. It uses the file named for the requested pair when that file can be read and
+ * parsed, and otherwise the file for the opposite pair, whose rates are inverted. Records without
+ * a positive, finite rate are left out. A missing input, or no usable file for either pair, yields
+ * null.
  */
 package com.obbemex.currencyexchange.chart;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.io.Charsets;
@@ -38,6 +40,10 @@
         this.contextWeakReference = new WeakReference<>(context);
     }
 
+    /**
+     * Receives the series on the main thread, or null when no cached data could be loaded. Every
+     * record in a non-null list has a positive, finite rate.
+     */
     public interface Callback {
         void result(List<HistTradeRecord> maps);
     }
@@ -62,42 +68,64 @@
 
         ChartFileBuilder chartFileBuilder = new ChartFileBuilder(context, chartPeriodType, cf, ct);
 
+        // Prefer the file named for the requested pair. Fall back to the swapped name, e.g. EUR_USD
+        // for a USD to EUR request, when the first is missing or cannot be read or parsed.
+        List<HistTradeRecord> maps = readRecords(chartFileBuilder.build(), false);
+        if (maps == null) {
+            maps = readRecords(chartFileBuilder.reverseBuild(), true);
+        }
+        return maps;
+    }
 
-        File file = chartFileBuilder.build();
-
-        boolean isReverseSelected = false;
-        // Falls back to the swapped name, e.g. EUR_USD for a USD to EUR request; if neither file
-        // exists there is no cached data.
-        if (file != null && !file.exists()) {
-            file = chartFileBuilder.reverseBuild();
-            if (file != null && file.exists()) {
-                isReverseSelected = true;
-            } else {
-                return null;
-            }
+    /**
+     * Reads and parses one cached series. Returns null when the file is missing, empty, or cannot
+     * be read or parsed, so the caller can try the other pair. Records whose rate cannot be
+     * charted are dropped rather than passed on.
+     *
+     * @param inverted true when the file holds the opposite pair, whose rates must be inverted
+     */
+    private static List<HistTradeRecord> readRecords(File file, boolean inverted) {
+        if (file == null || !file.exists()) {
+            return null;
         }
 
-        List<HistTradeRecord> maps = null;
-
+        List<HistTradeRecord> records;
         try {
             String json = FileUtils.readFileToString(file, Charsets.toCharset("UTF-8"));
-            maps = new Gson().fromJson(json, HIST_CHART_TYPE);
-
-            // data stored for the reversed pair holds inverted rates
-            if (isReverseSelected) {
-                for (HistTradeRecord record : maps) {
-                    float last = record.getLast();
-                    // A stored EUR to USD rate of 1.25 becomes 0.8 for USD to EUR; a stored 0
-                    // becomes Infinity.
-                    last = 1 / last;
-                    record.setLast(last);
-                }
-            }
-            return maps;
+            records = new Gson().fromJson(json, HIST_CHART_TYPE);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return null;
+        if (records == null) {
+            // an empty file parses to null
+            return null;
+        }
+
+        List<HistTradeRecord> usable = new ArrayList<>(records.size());
+        for (HistTradeRecord record : records) {
+            if (record == null || !isUsableRate(record.getLast())) {
+                continue;
+            }
+            if (inverted) {
+                // A stored EUR to USD rate of 1.25 becomes 0.8 for USD to EUR.
+                float last = 1 / record.getLast();
+                if (!isUsableRate(last)) {
+                    continue;
+                }
+                record.setLast(last);
+            }
+            usable.add(record);
+        }
+        return usable;
+    }
+
+    /**
+     * A rate can be charted and inverted only when it is finite and above zero; a stored 0 would
+     * otherwise become Infinity once inverted. NaN fails the comparison with zero.
+     */
+    private static boolean isUsableRate(float rate) {
+        return rate > 0 && !Float.isInfinite(rate);
     }
 
     @Override
